The local track table can only be written and looked up by id. Nothing can list the saved tracks, remove one, or clear them. A row also outlives its file: when the file at a track's path is deleted, hasLocalTrack keeps answering true and getLocalTrack keeps returning the stale entry. The app then treats the media as already downloaded. We want local tracks to be listable oldest first, countable, removable one at a time or all together, and cleanable of entries whose file is gone. The files themselves should never be touched.

Tasks get a full set of operations in this store: insert, update, list, queued-only list, per-column setters, delete and clear. Tracks get three: hasLocalTrack counts rows with an id, getLocalTrack reads one row, and addLocalTrack inserts with CONFLICT_REPLACE so a second add for the same id overwrites the first. Once a track row exists, no call on this class can get rid of it.

That gap matters because a track row is only useful while its file exists. The download logic probably decides whether to fetch media by asking hasLocalTrack, since it checks `if(!DownloadStore.hasLocalTrack(pe.id))`. If a user or the system removes the file, that check still sees the row and skips the download, and getLocalTrack hands back a path that leads nowhere. Nothing ever clears the row.

Take a store with two tracks. Id 7 points at a file that still exists, and id 9 points at a file that has been deleted. Today hasLocalTrack(9) is true, getLocalTrack(9) returns a LocalTrack whose path names no file, and there is no way to list both rows or drop the one for 9. With the change, getAllLocalTracks returns [7, 9]. pruneLocalTracks returns 1, and afterwards hasLocalTrack(9) is false while 7 is untouched. If there were no stale rows, pruneLocalTracks would return 0 and change nothing.

I want to reuse what already works for tasks rather than write a second style of query. The task side has queryTasks, which runs the query with try-with-resources, walks every row through readMedia and fills the task-only columns. getLocalTrack already does the same for one row, but inline and with moveToFirst. I am adding a matching queryTracks that returns a list and reads path after readMedia. getLocalTrack then becomes the same two lines getTask uses: query by id, return the first element or null. Since id is UNIQUE in the track table, there is at most one element, so getLocalTrack returns exactly what it returns today.

The write side gets the same treatment. addLocalTrack builds its values from mediaValues plus path. A trackValues helper, the counterpart of taskValues, keeps that in one place. addLocalTrack still calls insertWithOnConflict with CONFLICT_REPLACE, so its behaviour is unchanged.

The new public calls are getAllLocalTracks, getLocalTrackCount, deleteLocalTrack, clearLocalTracks and pruneLocalTracks.

getAllLocalTracks orders by rowid, like getAllTasks and getPendingTasks, so the list comes back oldest first. One subtlety follows from addLocalTrack. CONFLICT_REPLACE removes the conflicting row and inserts a fresh one, so re-adding a track normally gives it a new, higher rowid and moves it to the end of the list. I am saying "normally" in the comment, as the MEDIA_COLUMNS comment already does for tasks.

deleteLocalTrack returns whether a row went away, using the count that db.delete returns for "id=?". Because id is unique, that count is 0 or 1, so comparing with zero is exact.

clearLocalTracks returns the number of rows removed. For that it passes "1" as the where clause rather than null, because the platform documents "1" as the way to delete all rows and still get a count. clearTasks passes null and returns nothing, and I am leaving it alone.

getLocalTrackCount uses DatabaseUtils.queryNumEntries on the whole table. That is the same helper hasLocalTrack and listFullFor already use, cast to int because queryNumEntries returns a long.

pruneLocalTracks is the call that fixes the stale-row problem. It reads every track through getAllLocalTracks and removes each row whose path is NULL or for which new File(path).isFile() is false. It returns the number of rows removed.

The path can really be NULL: addLocalTrack stores t.path as given, and ContentValues turns a null String into SQL NULL. A row without a path can never be played, so removing it is right.

I check isFile rather than exists, so that a path that now names a directory also counts as gone.

The deletes run inside one transaction with setTransactionSuccessful before endTransaction in a finally block. A store with many stale rows is then cleaned in a single write, and a failure part way leaves the table as it was. The read happens inside the transaction too, which is fine on this single private connection. The loop deletes by id with idArg, like every other per-id call in the class.

Two alternatives suggest themselves and I am rejecting both. One is to have hasLocalTrack check the file on every call. That would make a cheap count query do disk access each time it is asked, and it would quietly change what an existing call means. The other is to delete the file in deleteLocalTrack. But the store has never touched the file system, and removing media files is the caller's decision, so every new method leaves files on disk and the comments say so. Prune is explicit and the caller chooses when to run it, for example at start-up after init.

This needs one new import, java.io.File, next to the java.util imports. The header comment gains a sentence about what can now be done with tracks. hasLocalTrack gains a short comment that it only reports a row, not a file, pointing at pruneLocalTracks. Nothing about tasks, the log table or the stored columns changes, and no schema changes, so existing databases keep working.

A test should add three tracks: one with a real temporary file, one with a path to a file that is then deleted, and one with a null path. It should check the following. getAllLocalTracks returns them in insertion order, and re-adding the first moves it last. getLocalTrackCount is 3. pruneLocalTracks returns 2 and leaves only the track with the real file, while the file itself still exists. deleteLocalTrack returns true once and false on a second call for the same id. clearLocalTracks returns the remaining count and leaves getAllLocalTracks empty. getLocalTrack for an unknown id must still return null.

@@ -4,7 +4,8 @@
  * and tracks share the media columns, which mediaValues writes and readMedia reads back. id is
  * UNIQUE in both tables, so each holds at most one row per media id. Small setters change single
  * task columns in place. Rows in state 0 carry only progress and are left out of every list query
- * and of the full-list check.
+ * and of the full-list check. Local tracks can be looked up by id, listed oldest first, counted and
+ * removed one at a time, all together, or wherever their file no longer exists.
  */
 package com.example.storage;
 
@@ -18,12 +19,14 @@
 import com.example.model.LocalTrack;
 import com.example.model.MediaItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * Download tasks and local tracks, keyed by the media id. Task states: 0 progress only (not in the
- * list), 1 cancelled, 2 queued, 3 done, 4 failed (network), 5 failed (file), 6 started.
+ * list), 1 cancelled, 2 queued, 3 done, 4 failed (network), 5 failed (file), 6 started. A local
+ * track row records a path; this class never creates or deletes the file itself.
  */
 public class DownloadStore
 {
@@ -97,6 +100,13 @@
 		return v;
 	}
 
+	private static ContentValues trackValues(LocalTrack t)
+	{
+		ContentValues v = mediaValues(t);
+		v.put("path", t.path);
+		return v;
+	}
+
 	private static ArrayList<DownloadTask> queryTasks(String where, String[] args, String orderBy)
 	{
 		ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
@@ -115,6 +125,21 @@
 		return list;
 	}
 
+	private static ArrayList<LocalTrack> queryTracks(String where, String[] args, String orderBy)
+	{
+		ArrayList<LocalTrack> list = new ArrayList<LocalTrack>();
+		// Closed the same way as in queryTasks, even when a column is missing.
+		try (Cursor c = db.query("track", null, where, args, null, null, orderBy)) {
+			while (c.moveToNext()) {
+				LocalTrack t = new LocalTrack();
+				readMedia(c, t);
+				t.path = c.getString(c.getColumnIndexOrThrow("path"));
+				list.add(t);
+			}
+		}
+		return list;
+	}
+
 	private static boolean listFullFor(DownloadTask t)
 	{
 		// Only a task that would appear in the list is checked, against every row already listed.
@@ -238,6 +263,7 @@
 		db.delete("task", null, null);
 	}
 
+	/** Only says that a row exists; its file may have gone since, which pruneLocalTracks clears. */
 	public static boolean hasLocalTrack(int id)
 	{
 		return DatabaseUtils.queryNumEntries(db, "track", "id=?", idArg(id)) > 0;
@@ -245,22 +271,62 @@
 
 	public static LocalTrack getLocalTrack(int id)
 	{
-		try (Cursor c = db.query("track", null, "id=?", idArg(id), null, null, null)) {
-			if (!c.moveToFirst())
-				return null;
-			LocalTrack t = new LocalTrack();
-			readMedia(c, t);
-			t.path = c.getString(c.getColumnIndexOrThrow("path"));
-			return t;
-		}
+		ArrayList<LocalTrack> list = queryTracks("id=?", idArg(id), null);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	public static void addLocalTrack(LocalTrack t)
 	{
-		ContentValues v = mediaValues(t);
-		v.put("path", t.path);
 		// CONFLICT_REPLACE on the UNIQUE id replaces an existing track with the same id instead of
 		// failing.
-		db.insertWithOnConflict("track", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		db.insertWithOnConflict("track", null, trackValues(t), SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Every local track, oldest first. A track added again replaces its row, so it normally moves
+	 * to the end.
+	 */
+	public static ArrayList<LocalTrack> getAllLocalTracks()
+	{
+		return queryTracks(null, null, "rowid");
+	}
+
+	public static int getLocalTrackCount()
+	{
+		return (int)DatabaseUtils.queryNumEntries(db, "track");
+	}
+
+	/** Returns whether a track with this id was removed. Its file is left on disk. */
+	public static boolean deleteLocalTrack(int id)
+	{
+		return db.delete("track", "id=?", idArg(id)) > 0;
+	}
+
+	/** Removes every local track and returns how many. The files are left on disk. */
+	public static int clearLocalTracks()
+	{
+		// "1" as the where clause makes delete return the number of rows removed.
+		return db.delete("track", "1", null);
+	}
+
+	/**
+	 * Removes every track whose path is unset or no longer names a file, so that hasLocalTrack and
+	 * getLocalTrack stop reporting media that cannot be played; returns how many were removed.
+	 */
+	public static int pruneLocalTracks()
+	{
+		int removed = 0;
+		// One transaction, so a long list is cleaned in a single write and a failure keeps every row.
+		db.beginTransaction();
+		try {
+			for (LocalTrack t : getAllLocalTracks()) {
+				if (t.path == null || !new File(t.path).isFile())
+					removed += db.delete("track", "id=?", idArg(t.id));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 }
